The save-outcome handling in the add-note dialog is harder to read than it needs to be. It looks up the same error view twice, and the success path is nested one level deeper than necessary. Simplify it without changing what the user or the listener gets.

The observer on databaseSaveObserver receives both outcomes and separates them by result.status. The success branch comes first and holds the comment about recreation, the fallback from listener to activity, and dismiss(). The failure branch sits below it in an else and calls view.findViewById for R.id.noteError twice, once to set the text and once to set the visibility. The other input the dialog works with, noteInput, is already looked up once into a local, so noteError is the odd one out.

I want noteError to be a local next to noteInput, and the failure case to be handled first with an early return from the EventObserver lambda. What remains is the normal course of a save, at the lambda's top level: tell the listener, then dismiss. I considered moving each branch into its own private function, but the success path needs nepaliDate and the message, so that would mostly add parameters to pass around. A local and a guard are enough for two short branches.

Take a result with status false and message "Could not save". Today the else branch puts that text into the noteError view, makes it visible and leaves the dialog open. With the guard, the same text and visibility are set and the lambda returns before it reaches the listener or dismiss(). With status true, the present code calls onCalendarNoteAddedSuccessFully with nepaliDate.mahina, nepaliDate.saal and the message, then dismisses. The new code skips the guard and makes the same two calls in the same order.

The early return is the part that matters most: without it, a failed save would also be reported as a success and close the dialog. A test should therefore pin that a false status shows the message, never calls the listener and keeps the dialog open, and that a true status calls the listener once and dismisses. Looking noteError up earlier is safe, because it comes from the same view that the observer uses now.

@@ -70,21 +70,22 @@
         view.findViewById<TextView>(R.id.noteDialogDate).text =
             "${nepaliDate.saal} ${nepaliDate.mahinaInWords} ${nepaliDate.gatey} ($eFullDate)"
         val noteInput = view.findViewById<EditText>(R.id.noteInput)
+        val noteError = view.findViewById<TextView>(R.id.noteError)
         if (savedInstanceState == null) noteInput.setText(requireArguments().getString(NOTES_DETAIL))
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(AddCalenderNotesViewModel::class.java)
         // Both outcomes arrive as success; the flag inside tells them apart.
         viewModel.databaseSaveObserver.observe(viewLifecycleOwner, EventObserver {
             val result = it.data!!
-            if (result.status) {
-                // After a recreation the listener is gone; the host is the one that opened the dialog.
-                (listener ?: activity as? AddCalendarNoteSuccessListener)
-                    ?.onCalendarNoteAddedSuccessFully(nepaliDate.mahina, nepaliDate.saal, result.message)
-                dismiss()
-            } else {
-                view.findViewById<TextView>(R.id.noteError).text = result.message
-                view.findViewById<TextView>(R.id.noteError).visibility = View.VISIBLE
+            if (!result.status) {
+                noteError.text = result.message
+                noteError.visibility = View.VISIBLE
+                return@EventObserver
             }
+            // After a recreation the listener is gone; the host is the one that opened the dialog.
+            (listener ?: activity as? AddCalendarNoteSuccessListener)
+                ?.onCalendarNoteAddedSuccessFully(nepaliDate.mahina, nepaliDate.saal, result.message)
+            dismiss()
         })
 
         view.findViewById<Button>(R.id.noteSave).setOnClickListener {
